The number of samples typed into the save-sample dialog is handled poorly. It is divided evenly across the clusters with integer division, so the remainder is dropped. Asking for 10 samples over 3 clusters saves 9. A total smaller than the number of clusters saves nothing at all. Clusters with fewer members than their share leave the rest of the request unused.

The sample count should be honoured up to the number of valid instances. Users should also be able to split it in proportion to cluster size instead of evenly. A count that is not a whole number of zero or more should be refused with a clear message, not fail or save an empty file.

Today the save action only checks that the samples field is not empty. The real parsing happens later, inside getNeighbors, as Integer.parseInt(nroSamplesTextField.getText()) / classes.size(). That single number becomes the cap for every cluster. Three weaknesses follow from that one line.

First, the remainder of the division is lost. Second, a cluster smaller than the cap contributes only what it has, and nobody else picks up the difference. Third, the text is parsed only after createDistanceMatrix has run the full Floyd-Warshall pass. A value like "abc" then throws a NumberFormatException out of the event handler after all that work. A negative value such as "-5" gives -5 / 3 = -1. With that cap every insertion is followed by a removal, because a list of size 1 is larger than -1. Every list ends empty, and the dialog still reports "Samples Matrix saved!" for a matrix with no rows.

Some concrete numbers make the loss clear. With 10 samples over three large clusters, the present code gives 3, 3 and 3, which is 9. With 10 samples over clusters of 2, 10 and 10 members, it gives 2, 3 and 3, which is 8. With 2 samples over three clusters, each cap is 0 and the saved file is empty. None of these is what a user asking for a number of samples expects.

I want the allocation to become its own step, decided before getNeighbors runs. getNeighbors then receives a map from scalar value to that cluster's own cap. The keys come from classes, as the medoid keys already do, so the lookup inside the existing loop is direct. The loop body stays the same. Each insertion still adds one pair, and one removal still restores the cap. The centroid-nearest and overall strategies keep working exactly as before, just against a per-cluster number instead of a shared one.

For the even split, I use rounds of water-filling over the clusters that still have members left to give. Each round divides what remains by the number of open clusters. A cluster smaller than its share gives everything it has, and the rest carries into the next round. When fewer samples remain than open clusters, the first few clusters in the iteration order of classes each get one more, and the loop stops.

Termination is easy to argue. In a round with a share of at least one, every open cluster has room for at least one more, so the remaining count strictly drops. The final branch only runs when the remaining count is below the open count, so open.get(i) is always in range.

Under the new split, 10 over three large clusters gives 4, 3 and 3. For clusters of 2, 10 and 10, round one gives 2, 3 and 3, leaving 2. Round two splits those between the two open clusters, ending at 2, 4 and 4. A request of 2 over three clusters gives 1, 1 and 0. The total only falls short when the clusters together have fewer members than requested. Then every member is taken.

The proportional split uses the largest-remainder method on exact integers. I add up the cluster sizes and cut the request to that sum. Each cluster's scaled share is requested * size. The floor of that share divided by the number of members is its quota, and the modulus is its fractional part. Doing this in long arithmetic avoids both float rounding and overflow on large requests.

Whatever the rounding down lost is handed out one sample at a time, to the clusters with the largest fractional parts. Collections.sort is stable, so ties fall back to the iteration order of classes, consistent with the even split. Because the request never exceeds the member count, even a rounded-up share stays at or below the cluster size. The leftover is also always smaller than the number of clusters, so indexing into the sorted keys is safe.

For 4 samples over clusters of 5, 3 and 2, the floors are 2, 1 and 0, with remainders 0, 2 and 8 out of 10. The single leftover sample goes to the smallest cluster, giving 2, 1 and 1. For 10 samples over the same clusters, the shares come out exact at 5, 3 and 2.

The choice between the two splits needs a control. buttonGroup2 is already created in initComponents but never receives a button, which is a natural home for it. I put two radio buttons in that group on a new small panel, placed in row 3 of jPanel2 under the edge-weight checkbox, spanning both columns like the existing criterion panel. The even split is selected by default, so the dialog opens in the mode closest to today's behaviour.

Validation moves into the save action, after the output-name check. This keeps the documented order of matrix, then output name, then sample count. The text is trimmed first, so a field of only spaces now gets the existing "must be informed" message instead of a parse failure. It is then parsed, and anything unparsable or negative gets "The number of samples must be a non-negative integer!" before the distance matrix is built. Zero stays allowed and still saves an empty sample, as it does now. The parsed value is passed to the allocation step, so getNeighbors no longer reads the text field.

The comment above the old division described the 10-over-3 case giving 9, and said a small total gives 0 everywhere. Both statements become false, so that comment goes. The comment above the getNeighbors call now says the cap is the cluster's own count, and the javadoc gains the new parameter. The comment in the loop about dropping the middle element still holds, since it speaks only of a cap of 3.

Two new imports, Collections and Comparator, are needed for the stable sort. I write the comparator as an anonymous class, matching the listeners in the file. The public constructor and getInstance keep their signatures, so constructing the dialog with a null parent and a null source still works as it does today.

A test should pin down several cases. The even split should give 4, 3 and 3 for 10 over three large clusters, and 2, 4 and 4 for clusters of 2, 10 and 10. The proportional split should give 2, 1 and 1 for 4 over clusters of 5, 3 and 2. Both splits should sum to the member count when the request exceeds it. Entering "abc" or "-1" should stop with the message and save nothing.

@@ -11,6 +11,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -80,6 +82,18 @@
      * Seleção do critério de salvamento baseado nas instâncias mais próximas ao centróide.
      */
     private JRadioButton centroidsNearestRadioButton;
+    /**
+     * Seleção da divisão da quantidade de amostras em partes iguais entre os clusters.
+     */
+    private JRadioButton equalAllocationRadioButton;
+    /**
+     * Seleção da divisão da quantidade de amostras proporcional ao tamanho de cada cluster.
+     */
+    private JRadioButton proportionalAllocationRadioButton;
+    /**
+     * Painel com as opções de divisão da quantidade de amostras entre os clusters.
+     */
+    private JPanel jPanel4;
     private JLabel jLabel1;
     private JPanel jPanel1;
     private JPanel jPanel2;
@@ -147,6 +161,9 @@
         jPanel3 = new JPanel();
         centroidsNearestRadioButton = new JRadioButton();
         overallSamplesRadioButton = new JRadioButton();
+        jPanel4 = new JPanel();
+        equalAllocationRadioButton = new JRadioButton();
+        proportionalAllocationRadioButton = new JRadioButton();
         sourcePanel1 = new JPanel();
         originalMatrixTextField = new JTextField();
         originalMatrixButton = new JButton();
@@ -258,6 +275,22 @@
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         jPanel2.add(jPanel3, gridBagConstraints);
+
+        buttonGroup2.add(equalAllocationRadioButton);
+        equalAllocationRadioButton.setSelected(true);
+        equalAllocationRadioButton.setText("Equal Samples per Cluster");
+        jPanel4.add(equalAllocationRadioButton);
+
+        buttonGroup2.add(proportionalAllocationRadioButton);
+        proportionalAllocationRadioButton.setText("Proportional to Cluster Size");
+        jPanel4.add(proportionalAllocationRadioButton);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        jPanel2.add(jPanel4, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -356,9 +389,22 @@
             return;
         }
 
-        // Only emptiness is checked here. The text is parsed as an int in getNeighbors.
-        if (nroSamplesTextField.getText().isEmpty()) {
+        // Blank text counts as empty. The count must be a whole number of zero or more, and it is
+        // checked before the distance computation below.
+        String nroSamplesText = nroSamplesTextField.getText().trim();
+        if (nroSamplesText.isEmpty()) {
             JOptionPane.showMessageDialog(this, "A number of samples must be informed!");
+            return;
+        }
+
+        int nroSamples;
+        try {
+            nroSamples = Integer.parseInt(nroSamplesText);
+        } catch (NumberFormatException ex) {
+            nroSamples = -1;
+        }
+        if (nroSamples < 0) {
+            JOptionPane.showMessageDialog(this, "The number of samples must be a non-negative integer!");
             return;
         }
 
@@ -395,9 +441,15 @@
         // One medoid id per scalar value, with the same keys as classes.
         HashMap<Float, Integer> medoids = getLabelsMedoids(classes, layoutDmat);
 
+        // Per-cluster sample counts with the same keys as classes. They add up to the requested
+        // total, or to the number of valid instances when that is smaller.
+        HashMap<Float, Integer> quotas = proportionalAllocationRadioButton.isSelected()
+                ? getProportionalQuotas(classes, nroSamples)
+                : getEqualQuotas(classes, nroSamples);
+
         // One list per cluster, each sorted by ascending distance to its medoid and capped at the
-        // per-cluster sample count.
-        ArrayList<Pair>[] nn = getNeighbors(medoids, classes, layoutDmat);
+        // cluster's own sample count.
+        ArrayList<Pair>[] nn = getNeighbors(medoids, classes, quotas, layoutDmat);
 
         AbstractMatrix retSamples = null;
         if (typeFile.equalsIgnoreCase("D")) {
@@ -446,16 +498,13 @@
      * @param medoids   Conjunto de todas as instâncias consideradas pivôs (centróides de cada classes).
      * @param classes   Hashmap contendo o id do cluster e a lista de todas as instâncias correspondentes de cada membro associado
      *                  ao mesmo.
+     * @param quotas    Hashmap contendo o id do cluster e a quantidade de amostras a ser retirada dele.
      * @param layoutDmat A matriz de distâncias que a estrutura foi construída.
      * @return Retorna um vetor com a lista de pares (id, distância ao medóide) de cada cluster.
      */
     private ArrayList<Pair>[] getNeighbors(HashMap<Float, Integer> medoids, HashMap<Float, ArrayList<Integer>> classes,
-            DistanceMatrix layoutDmat) {
+            HashMap<Float, Integer> quotas, DistanceMatrix layoutDmat) {
         ArrayList<Pair>[] ret = new ArrayList[medoids.size()];
-        // Integer division spreads the requested total evenly across clusters. For example, 10
-        // samples over 3 clusters gives 3 each, 9 in all. A total smaller than the number of
-        // clusters gives 0, and every list ends empty.
-        int numNeighbors = Integer.parseInt(nroSamplesTextField.getText()) / classes.size();
         int k = 0;
         // k follows the iteration order of classes. ret has one slot per medoid, and medoids has
         // one entry per class, so the sizes match.
@@ -464,6 +513,9 @@
             Map.Entry e = (Map.Entry) it.next();
             ArrayList<Integer> membersCluster = classes.get(e.getKey());
             ret[k] = new ArrayList<>();
+            // quotas has the keys of classes, so every cluster finds its own cap. A cap of 0
+            // leaves the list empty.
+            int numNeighbors = quotas.get(e.getKey());
             for (int i = 0; i < membersCluster.size(); i++) {
 
                 // The medoid position is the same for every member. A medoid missing from the
@@ -525,6 +577,106 @@
     }
 
     /**
+     * Divide a quantidade de amostras em partes iguais entre os clusters, respeitando o tamanho de cada um.
+     *
+     * @param classes Hashmap contendo o id do cluster e a lista de todas as instâncias correspondentes de cada membro associado
+     *                ao mesmo.
+     * @param total   Quantidade total de amostras solicitada.
+     * @return Retorna um hashmap contendo o id do cluster e a quantidade de amostras a ser retirada dele.
+     */
+    private HashMap<Float, Integer> getEqualQuotas(HashMap<Float, ArrayList<Integer>> classes, int total) {
+        HashMap<Float, Integer> quotas = new HashMap<>();
+        for (Float key : classes.keySet()) {
+            quotas.put(key, 0);
+        }
+
+        // Each round splits what is left evenly among the clusters that still have members to
+        // give. A cluster smaller than its share gives all it has, and the rest goes to the next
+        // round. For example, 10 samples over clusters of 2, 10 and 10 members give 2, 4 and 4.
+        int remaining = total;
+        while (remaining > 0) {
+            ArrayList<Float> open = new ArrayList<>();
+            for (Float key : classes.keySet()) {
+                if (quotas.get(key) < classes.get(key).size()) {
+                    open.add(key);
+                }
+            }
+            // Every member is already taken.
+            if (open.isEmpty()) {
+                break;
+            }
+
+            int share = remaining / open.size();
+            if (share == 0) {
+                // Fewer samples left than open clusters: one more each, in the iteration order of
+                // classes, until none is left. For example, 10 samples over 3 large clusters
+                // give 4, 3 and 3.
+                for (int i = 0; i < remaining; i++) {
+                    Float key = open.get(i);
+                    quotas.put(key, quotas.get(key) + 1);
+                }
+                break;
+            }
+
+            for (Float key : open) {
+                int given = Math.min(share, classes.get(key).size() - quotas.get(key));
+                quotas.put(key, quotas.get(key) + given);
+                remaining -= given;
+            }
+        }
+        return quotas;
+    }
+
+    /**
+     * Divide a quantidade de amostras entre os clusters proporcionalmente ao tamanho de cada um.
+     *
+     * @param classes Hashmap contendo o id do cluster e a lista de todas as instâncias correspondentes de cada membro associado
+     *                ao mesmo.
+     * @param total   Quantidade total de amostras solicitada.
+     * @return Retorna um hashmap contendo o id do cluster e a quantidade de amostras a ser retirada dele.
+     */
+    private HashMap<Float, Integer> getProportionalQuotas(HashMap<Float, ArrayList<Integer>> classes, int total) {
+        HashMap<Float, Integer> quotas = new HashMap<>();
+        final HashMap<Float, Long> remainders = new HashMap<>();
+
+        long members = 0;
+        for (ArrayList<Integer> cluster : classes.values()) {
+            members += cluster.size();
+        }
+        if (members == 0) {
+            return quotas;
+        }
+
+        // A request larger than the number of valid instances is cut down to that number, so no
+        // cluster is asked for more members than it has.
+        long requested = Math.min((long) total, members);
+        long assigned = 0;
+        ArrayList<Float> keys = new ArrayList<>(classes.keySet());
+        for (Float key : keys) {
+            long scaled = requested * classes.get(key).size();
+            quotas.put(key, (int) (scaled / members));
+            remainders.put(key, scaled % members);
+            assigned += scaled / members;
+        }
+
+        // Largest remainder: the samples lost to rounding down go one each to the clusters with
+        // the largest fractional parts. The sort is stable, so ties keep the iteration order of
+        // classes. For example, 4 samples over clusters of 5, 3 and 2 members have exact shares
+        // 2, 1.2 and 0.8, which become 2, 1 and 1.
+        Collections.sort(keys, new Comparator<Float>() {
+            @Override
+            public int compare(Float a, Float b) {
+                return Long.compare(remainders.get(b), remainders.get(a));
+            }
+        });
+        for (int i = 0; i < requested - assigned; i++) {
+            Float key = keys.get(i);
+            quotas.put(key, quotas.get(key) + 1);
+        }
+        return quotas;
+    }
+
+    /**
      * Retorna os medóides de cada cluster carregado.
      *
      * @param classes   Hashmap contendo o id do cluster e a lista de todas as instâncias correspondentes de cada membro associado
